The four card-binding calls, two for health cards and two for social security cards, each carry their own copy of the code that turns the server's answer into a result. All four copies share a flaw: when the answer contains an "entity" that is JSON null or not an object, they throw and the caller never hears back.

Make the result handling for binding one shared rule, with such an answer reported as null, just like a missing or empty entity. Requests, toasts and all other results must stay as they are.

The four bind calls differ only in what they send. What they do with the answer is the same each time: on success, look for an "entity" object, parse it into a card and hand it over, or hand over null. On `failed`, show the message in a toast and hand over null. On `error`, hand over null silently. `complementRequest` does nothing. The only real variation is the class given to Gson, `HealthCard` in two of them and `Sscard` in the other two.

The copies also share a defect. The guard is `json.has("entity")&&json.optJSONObject("entity").keys().hasNext()`. It reads as if it covers every odd shape, but `has` only says that the key exists. For a key mapped to JSON null it still returns true, while `optJSONObject` returns a Java null for anything that is not an object. The chained `keys()` call then throws a NullPointerException.

With the answer `{"entity":null}`, the present code goes past `has`, gets null from `optJSONObject` and throws before reaching `callBack.callBack(bean)`. The caller is told nothing. The try block around the request does not promise a rescue either: the handler probably runs later, when the response arrives, and even if the exception did land in that catch it would only be printed. An array or a string under "entity" ends the same way.

With `{"entity":{}}` the present code works: `keys().hasNext()` is false, `bean` stays null and the caller gets null. With no "entity" key, `has` is false and the result is again null. So the intended rule is already clear, namely that no usable card means null, and the null entity is simply the case that slips past it.

I could correct the condition in four places, but that keeps the arrangement that let one mistake exist four times. Two of the copies already differ in spacing and comments, which makes comparing them by eye harder than it should be. The rule belongs in one place, and since the generic type of the callback already matches the card class, a type parameter expresses it without casts.

I therefore want a private static generic method, `bindResult`, that takes the activity, the card class and the callback and returns the handler. Each bind call passes `HealthCard.class` or `Sscard.class`. The compiler ties the class to the `CallBackInterface<T>` argument, so a health card bind cannot be wired to parse an `Sscard` by accident.

I return an anonymous `HttpJsonCallBackInterface` rather than introduce a named nested class. The bind calls already create handlers that way, so the shared version looks familiar, and it needs no fields or constructor of its own. The activity and the callback are captured as final parameters, exactly as they are now.

Reading the card gets its own small method, `readBoundCard`. It calls `optJSONObject("entity")` once, keeps the value, and returns null if the value is null or has no keys. A separate `has` check is no longer needed, because `optJSONObject` returns null for a missing key as well. Otherwise it parses `entity.toString()` with a new `Gson`, as the four calls do today.

Running the examples through the new rule: `{"entity":null}` gives a null entity, `readBoundCard` returns null and the callback receives null. `{"entity":{}}` and an answer without the key also give null, as before. `{"entity":{"cardNo":"123"}}` for a health card has one key, so Gson builds a `HealthCard` from the same text under both the present and the new lines. An "entity" holding an array now gives null where it used to throw.

I leave the request bodies alone. They look similar, but the differences are meaningful: one health card bind adds `cardType` and `verifyCode` after `isDefault`, while the other ends at `isDefault`, and the social security card binds send `siid`. Merging them would put flags or optional arguments into a helper to save a few `put` calls. The URLs and the three boolean arguments to the factory also stay exactly where they are in each call.

The difference between `failed` and `error` has to survive the move. Only `failed` shows a toast, so a caller receiving null cannot tell which one occurred. It would be tempting to even that out while everything sits in one method, but users would then see messages they do not see today. I carry the behaviour over as it stands, together with the comment that explains it.

The signatures of the four public methods do not change. I know that the card page operator calls each of them with its own callback for `HealthCard` or `Sscard`, and those calls keep compiling. Those callbacks must already cope with null, since failures and empty entities deliver it, so a null entity should need nothing new from them. That is still worth a quick look, in case one of them assumes that null always follows a toast.

One gap remains on purpose. If building the body throws, the catch block prints the exception and the callback does not fire. That concerns starting a request rather than interpreting its answer, and answering from that catch raises its own question of whether a caller could be answered twice. Two comments do need attention: the one on the private constructor says every member is a request helper, which stops being true, and the header should state the full rule for null.

Tests should pin the rule for each card type by giving the handler a success answer with no entity, a null entity, an empty object, an array and a filled object, expecting null four times and then a parsed card. Each case should check that the callback fires exactly once. Two more should confirm that `failed` shows the toast and reports null, and that `error` reports null with no toast. If all four public calls are run through the null entity case, that also proves each one is wired to the shared handler.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for card operations and posts them through HttpJsonFactory; each
  * response is reduced to one CallBackInterface result. The body fields come from the logged-in
  * user (UserManager), the current hospital (HospitalManager) and the cached default card
- * (CardManager). Bind calls return a Gson-parsed "entity" or null, unbind, set-default and file
+ * (CardManager). Bind calls share one result handler, bindResult, and return a Gson-parsed
+ * "entity", or null when it is absent, empty or not an object. Unbind, set-default and file
  * calls return true or false, and lookups pass the raw JSON or null. getAllCard refreshes the
  * CardManager cache, backs it up and then runs buildCheck. buildCheck marks the cached default
  * card as checked only if it still matches the card, type and hospital captured when the request
@@ -43,10 +44,59 @@
 public class CardApi {
 
 	/**
-	 * The private constructor means the class is never instantiated; every member is a static
-	 * request helper.
+	 * The private constructor means the class is never instantiated; every member is static,
+	 * either a request helper or a private helper for reading bind results.
 	 */
 	private CardApi() {
+	}
+
+	/**
+	 * 绑卡请求的统一结果处理，健康卡和社保卡共用
+	 * @param activity
+	 * @param cardClass 返回的卡类型
+	 * @param callBack
+	 */
+	private static <T> HttpJsonCallBackInterface bindResult(final BaseActivity activity,final Class<T> cardClass,final CallBackInterface<T> callBack){
+		return new HttpJsonCallBackInterface() {
+
+			@Override
+			public void success(JSONObject json) {
+				callBack.callBack(readBoundCard(json, cardClass));
+			}
+
+			@Override
+			public void failed(String error) {
+				// Only "failed" shows its message here; "error" reports null silently, so the
+				// caller cannot tell the two apart from the result alone.
+				ToastUtil.showToast(activity, error);
+				callBack.callBack(null);
+			}
+
+			@Override
+			public void error(String error) {
+				callBack.callBack(null);
+			}
+
+			@Override
+			public void complementRequest(boolean need) {
+			}
+		};
+	}
+
+	/**
+	 * 读取绑卡返回的卡信息，没有可用的卡信息时返回 null
+	 * @param json
+	 * @param cardClass
+	 */
+	private static <T> T readBoundCard(JSONObject json,Class<T> cardClass){
+		// optJSONObject gives null for an absent key, for JSON null and for any value that is not
+		// an object. Those cases and an empty {} all reach the caller as null, just like a failed
+		// request.
+		JSONObject entity = json.optJSONObject("entity");
+		if(entity == null || !entity.keys().hasNext()){
+			return null;
+		}
+		return new Gson().fromJson(entity.toString(), cardClass);
 	}
 	
 	public static void bindHealthCard(final BaseActivity activity,HealthCard entity,final String hospitalId,final CallBackInterface<HealthCard> callBack){
@@ -63,37 +113,8 @@
 			body.put("idCard", entity.getIdCard());
 			body.put("cardNo", entity.getCardNo());
 			body.put("isDefault", true);
-			HttpJsonFactory.getRequestFactory(activity, Urls.BIND_HEALTH_CARD_URL, body, false, false, true, new HttpJsonCallBackInterface() {
-				
-				@Override
-				public void success(JSONObject json) {
-					HealthCard bean = null;
-					// A HealthCard is built only when "entity" is present and has at least one
-					// key, so an empty {} entity reaches the caller as null, just like a failed
-					// request.
-					if(json.has("entity")&&json.optJSONObject("entity").keys().hasNext()){
-						bean = new Gson().fromJson(json.optJSONObject("entity").toString(), HealthCard.class);
-					}
-					callBack.callBack(bean);
-				}
-				
-				@Override
-				public void failed(String error) {
-					// Only "failed" shows its message here; "error" reports null silently, so the
-					// caller cannot tell the two apart from the result alone.
-					ToastUtil.showToast(activity, error);
-					callBack.callBack(null);
-				}
-				
-				@Override
-				public void error(String error) {
-					callBack.callBack(null);
-				}
-
-				@Override
-				public void complementRequest(boolean need) {
-				}
-			}).executeRequest(false);
+			HttpJsonFactory.getRequestFactory(activity, Urls.BIND_HEALTH_CARD_URL, body, false, false, true,
+					bindResult(activity, HealthCard.class, callBack)).executeRequest(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,32 +147,8 @@
 			body.put("isDefault", true);
 			body.put("cardType",cardType);
 			body.put("verifyCode",verifyCode);
-			HttpJsonFactory.getRequestFactory(activity, Urls.BIND_HEALTH_CARD_URL, body, false, false, true, new HttpJsonCallBackInterface() {
-
-				@Override
-				public void success(JSONObject json) {
-					HealthCard bean = null;
-					if(json.has("entity")&&json.optJSONObject("entity").keys().hasNext()){
-						bean = new Gson().fromJson(json.optJSONObject("entity").toString(), HealthCard.class);
-					}
-					callBack.callBack(bean);
-				}
-
-				@Override
-				public void failed(String error) {
-					ToastUtil.showToast(activity, error);
-					callBack.callBack(null);
-				}
-
-				@Override
-				public void error(String error) {
-					callBack.callBack(null);
-				}
-
-				@Override
-				public void complementRequest(boolean need) {
-				}
-			}).executeRequest(false);
+			HttpJsonFactory.getRequestFactory(activity, Urls.BIND_HEALTH_CARD_URL, body, false, false, true,
+					bindResult(activity, HealthCard.class, callBack)).executeRequest(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,34 +215,8 @@
 			body.put("name", entity.getName());
 			body.put("siid", entity.getSiid());
 			body.put("isDefault", true);
-			HttpJsonFactory.getRequestFactory(activity, Urls.BIND_SSCARD_POST_URL, body, false, false, true, new HttpJsonCallBackInterface() {
-
-				@Override
-				public void success(JSONObject json) {
-					Sscard bean = null;
-					// Same rule as the health card binds: an absent or empty "entity" object
-					// reaches the caller as null.
-					if(json.has("entity")&&json.optJSONObject("entity").keys().hasNext()){
-						bean = new Gson().fromJson(json.optJSONObject("entity").toString(), Sscard.class);
-					}
-					callBack.callBack(bean);
-				}
-
-				@Override
-				public void failed(String error) {
-					ToastUtil.showToast(activity, error);
-					callBack.callBack(null);
-				}
-
-				@Override
-				public void error(String error) {
-					callBack.callBack(null);
-				}
-
-				@Override
-				public void complementRequest(boolean need) {
-				}
-			}).executeRequest(false);
+			HttpJsonFactory.getRequestFactory(activity, Urls.BIND_SSCARD_POST_URL, body, false, false, true,
+					bindResult(activity, Sscard.class, callBack)).executeRequest(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -274,32 +245,8 @@
 			body.put("cardType", cardType);
 			body.put("verifyCode", verifyCode);
 
-			HttpJsonFactory.getRequestFactory(activity, Urls.BIND_SSCARD_POST_URL, body, false, false, true, new HttpJsonCallBackInterface() {
-
-				@Override
-				public void success(JSONObject json) {
-					Sscard bean = null;
-					if (json.has("entity") && json.optJSONObject("entity").keys().hasNext()) {
-						bean = new Gson().fromJson(json.optJSONObject("entity").toString(), Sscard.class);
-					}
-					callBack.callBack(bean);
-				}
-
-				@Override
-				public void failed(String error) {
-					ToastUtil.showToast(activity, error);
-					callBack.callBack(null);
-				}
-
-				@Override
-				public void error(String error) {
-					callBack.callBack(null);
-				}
-
-				@Override
-				public void complementRequest(boolean need) {
-				}
-			}).executeRequest(false);
+			HttpJsonFactory.getRequestFactory(activity, Urls.BIND_SSCARD_POST_URL, body, false, false, true,
+					bindResult(activity, Sscard.class, callBack)).executeRequest(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
